The accident detail screen spells several of its actions out more than once. The order number gets a click listener that a later one silently replaces, the payment request is typed in full for each of the three payment methods, the test for a known compensation is repeated inside one method, and the processed and processing states repeat the same view settings. Anyone changing the payment or the status display has to find every copy, and a missed one could send a wrong request. Each should be stated once, with everything the user sees and every payment sent unchanged.

The screen works today, but it is fragile to maintain. Four different things are written out more than once, and in all but the order number's case the copies have to agree for the screen to be right. Nothing in the code makes them agree. I want each of them stated in a single place without changing a text, a visibility or a payment field.

The order number is the oddest case. bindViews calls setOnClickListener on orderNumberView, then sets up the pay button, and then calls setOnClickListener on orderNumberView again. A View keeps only one click listener, so the second call replaces the first before the user can touch anything. The first listener is dead code, yet it is the one carrying the comment that explains the order types. Someone who reads that comment and changes the switch beneath it will see no effect on the device.

I remove the first registration and keep the later one. Keeping the first would also work if both bodies are equal, but removing the one that is already overwritten is safer: the listener in force after bindViews is exactly the one in force now, whatever its body says. The explanation of types 0, 1 and 2 moves down so that it stands above the listener that really runs.

The payment request is the copy that matters most, because it concerns money. ALiPay, aliFreePay and WXPay each build a full chain with context, handler, WeChat listener, order id, order type and price, and differ only in the argument to setPayChannel. If a field is later added to two of the chains and forgotten in the third, one payment method sends a different request from the others, and the compiler says nothing.

The shared part becomes newAccidentPayRequest, which returns the builder filled in except for the channel. Each callback then sets its own channel and calls build and pay. The other obvious shape is a method that takes the channel as an argument and does everything. I prefer returning the builder, because the callbacks then keep passing the PayChannel constants straight to setPayChannel, and I do not have to commit this class to the declared type of those constants. It also leaves the single difference between the methods visible in the callback itself.

That shape rests on one assumption: create and the chained setters return NewPayManager.PayRequestBuilder. The present chains make this very likely, since build is called at the end of the same expression, but it is worth confirming when the class compiles. The setters run in the same order as before, with the channel last, so even a builder that cares about order gets the same sequence.

Take a record with id 42 and a compensation of 150.5. At present a tap on the password-free method sends order id "42", type ACCIDENT, price 150.5 and channel ALI_PAY_WITHOUT_PWD. With the shared builder the first three values come from newAccidentPayRequest and the channel from aliFreePay, so the request carries the same four values. For WXPay only the channel becomes WX_PAY, again as now.

The record is still read at the moment a payment method is chosen, because newAccidentPayRequest is called from inside the callback and nothing is stored ahead of time. I considered building the request once when the dialog opens, but that would change when accidentDetail is read, and this work should not alter that. The price still comes from getOpeCarRepair without a null check of its own. The guard in the pay button's click handler refuses earlier when the repair entry is missing, and its comment has to name the new reader instead of the callbacks.

In fillViews the question of whether a compensation is known is asked twice with the same long pair of null checks, once to write the amount and once to decide whether the button may be enabled. I read the value once into a local named compensation, which is null when there is no repair entry or when the entry has no amount. Both conditions then test that local. A field would be wrong here, since it could go stale after a reload, while a local lives exactly as long as one pass over the views.

The comparison with zero has to stay a compareTo. Replacing it with equals would look tidier but would break the case the comment describes, because a BigDecimal of 0.00 is not equal to 0 when the scale counts. I use BigDecimal.ZERO in place of a new BigDecimal(0), which has the same value and scale.

With status 0 and a compensation of 150.5, the present lines set "150.5元" and enable the button, and the new ones do the same. With 0.00 the first condition holds, so the text is briefly "0.00元", and then the status branch finds compareTo returning 0, writes "金额待定" and leaves the button disabled. That order is the same afterwards. With no repair entry the local is null, the amount is skipped, and status 0 again ends with the pending text.

Statuses 1 and 2 both show the flag and hide the pay button, and differ only in the icon. A small method, showHandledFlag, takes the drawable id and does the three calls in their present order. I keep two separate cases rather than merging them behind a conditional, so the Chinese notes for processed and processing stay next to the icon each one selects. Status 0 stays inline because only it deals with the amount.

AccidentDetailPage holds an AccidentDetailActivity and calls bindViews(contentView), and AccidentListFragment starts the activity by its class. Neither is affected: bindViews keeps its signature and access, and paymentMethodCallback keeps its name and type in case something else in the package reads it. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin down the results rather than the structure. For each of the three payment methods it should check order id, order type, price and channel against one record, which would catch a channel swapped between callbacks. For fillViews it should cover a missing repair entry, a null amount, 0.00 and 150.5 under status 0, then the icon and the hidden button for statuses 1 and 2. One click on the order number for an order of type 1 or 2 should open the short-rent detail exactly once.

@@ -124,38 +124,12 @@
         topTitleView = (TextView) view.findViewById(R.id.tv_topTitle);
         accidentDescriptionLayout = (LinearLayout) view.findViewById(R.id.ll_accidentDescription);
 
-        // Type 0 first fetches the Order by its order number, because TripDetailActivity is opened
-        // by order id. Types 1 and 2 open the short-rent detail directly by order number, and any
-        // other type does nothing.
-        orderNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (accidentDetail.getAccidentOrderType()) {
-                    case 0:
-                        HttpApi httpApi = new HttpApi();
-                        httpApi.getOrderByPath(context, accidentDetail.getAccidentOrder(), new JsonCallback<Order>(Order.class) {
-
-                            @Override
-                            public void onSuccess(Order data) {
-                                Intent mIntent = new Intent(context, TripDetailActivity.class);
-                                mIntent.putExtra("order_id", data.getId());
-                                startPage(mIntent);
-                            }
-                        });
-                        break;
-                    case 1:
-                    case 2:
-                        ShortOrderDetailNewActivity.startByOrderNo(context, accidentDetail.getAccidentOrder());
-                        break;
-                }
-            }
-        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refuses before the dialog opens when there is no record, no repair entry to read
-                // the compensation from, or no login. This check lets the payment callbacks call
-                // getOpeCarRepair without their own null check.
+                // the compensation from, or no login. This check lets newAccidentPayRequest read
+                // the compensation without a null check of its own.
                 if (accidentDetail == null || accidentDetail.getOpeCarRepair() == null || !isLogin()) {
                     showToast("订单异常!");
                     return;
@@ -165,6 +139,10 @@
                 dialog.show();
             }
         });
+
+        // Type 0 first fetches the Order by its order number, because TripDetailActivity is opened
+        // by order id. Types 1 and 2 open the short-rent detail directly by order number, and any
+        // other type does nothing.
         orderNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,22 +215,30 @@
     }
 
     /**
-     * The three active payment methods build the same ACCIDENT request and differ only in
+     * Starts an ACCIDENT payment request for the record on screen, complete except for the
      * PayChannel. The order id is the accident id turned into text, so id 42 is sent as "42", and
-     * the price is the repair compensation.
+     * the price is the repair compensation. The record is read on every call, and the caller still
+     * has to set the channel before it builds and pays.
+     */
+    private NewPayManager.PayRequestBuilder newAccidentPayRequest() {
+        return NewPayManager.PayRequestBuilder
+                .create()
+                .setContext(context)
+                .setHandler(messageHandler)
+                .setWeiXinListener(weiXinListener)
+                .setOrderId(accidentDetail.getId() + "")
+                .setOrderType(PayOrderType.ACCIDENT)
+                .setPayPrice(accidentDetail.getOpeCarRepair().getCompensation());
+    }
+
+    /**
+     * The three active payment methods send the request from newAccidentPayRequest and differ only
+     * in PayChannel.
      */
     PaymentMethodSelectDialog.CallBack paymentMethodCallback = new PaymentMethodSelectDialog.CallBack() {
         @Override
         public void ALiPay() {
-
-            NewPayManager.PayRequestBuilder
-                    .create()
-                    .setContext(AccidentDetailActivity.this.context)
-                    .setHandler(AccidentDetailActivity.this.messageHandler)
-                    .setWeiXinListener(AccidentDetailActivity.this.weiXinListener)
-                    .setOrderId(accidentDetail.getId() + "")
-                    .setOrderType(PayOrderType.ACCIDENT)
-                    .setPayPrice(accidentDetail.getOpeCarRepair().getCompensation())
+            newAccidentPayRequest()
                     .setPayChannel(PayChannel.ALI_PAY)
                     .build()
                     .pay();
@@ -264,15 +250,7 @@
 
         @Override
         public void aliFreePay() {
-
-            NewPayManager.PayRequestBuilder
-                    .create()
-                    .setContext(AccidentDetailActivity.this.context)
-                    .setHandler(AccidentDetailActivity.this.messageHandler)
-                    .setWeiXinListener(AccidentDetailActivity.this.weiXinListener)
-                    .setOrderId(accidentDetail.getId() + "")
-                    .setOrderType(PayOrderType.ACCIDENT)
-                    .setPayPrice(accidentDetail.getOpeCarRepair().getCompensation())
+            newAccidentPayRequest()
                     .setPayChannel(PayChannel.ALI_PAY_WITHOUT_PWD)
                     .build()
                     .pay();
@@ -280,15 +258,7 @@
 
         @Override
         public void WXPay() {
-
-            NewPayManager.PayRequestBuilder
-                    .create()
-                    .setContext(AccidentDetailActivity.this.context)
-                    .setHandler(AccidentDetailActivity.this.messageHandler)
-                    .setWeiXinListener(AccidentDetailActivity.this.weiXinListener)
-                    .setOrderId(accidentDetail.getId() + "")
-                    .setOrderType(PayOrderType.ACCIDENT)
-                    .setPayPrice(accidentDetail.getOpeCarRepair().getCompensation())
+            newAccidentPayRequest()
                     .setPayChannel(PayChannel.WX_PAY)
                     .build()
                     .pay();
@@ -341,8 +311,10 @@
 
         // When the compensation is missing, the amount text is left as it was, and for status 0 it
         // is replaced with the pending text below.
-        if (accidentDetail.getOpeCarRepair() != null && accidentDetail.getOpeCarRepair().getCompensation() != null) {
-            payoutAmountView.setText(accidentDetail.getOpeCarRepair().getCompensation() + "元");
+        BigDecimal compensation = accidentDetail.getOpeCarRepair() == null ? null
+                : accidentDetail.getOpeCarRepair().getCompensation();
+        if (compensation != null) {
+            payoutAmountView.setText(compensation + "元");
         }
 
         // A null or empty description hides the whole description row instead of showing an empty
@@ -362,8 +334,7 @@
                 // compareTo ignores scale, so a compensation of 0.00 counts as zero: it shows
                 // "金额待定" and keeps the button disabled. A compensation of 150.5 enables the
                 // button, and the text set above stays "150.5元".
-                if (accidentDetail.getOpeCarRepair() != null && accidentDetail.getOpeCarRepair().getCompensation() != null && new BigDecimal(0)
-                        .compareTo(accidentDetail.getOpeCarRepair().getCompensation()) != 0) {
+                if (compensation != null && BigDecimal.ZERO.compareTo(compensation) != 0) {
                     payButton.setEnabled(true);
                 } else {
                     payoutAmountView.setText("金额待定");
@@ -372,17 +343,23 @@
                 break;
             case 1:
                 // 已处理
-                processFlagView.setVisibility(View.VISIBLE);
-                processFlagView.setBackgroundResource(R.drawable.icon_processed);
-                payButton.setVisibility(View.GONE);
+                showHandledFlag(R.drawable.icon_processed);
                 break;
             case 2:
                 // 处理中
-                processFlagView.setVisibility(View.VISIBLE);
-                processFlagView.setBackgroundResource(R.drawable.icon_processing);
-                payButton.setVisibility(View.GONE);
-                break;
-        }
+                showHandledFlag(R.drawable.icon_processing);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given flag icon and hides the pay button, for the statuses in which there is
+     * nothing for the user to pay on this screen.
+     */
+    private void showHandledFlag(int flagIconId) {
+        processFlagView.setVisibility(View.VISIBLE);
+        processFlagView.setBackgroundResource(flagIconId);
+        payButton.setVisibility(View.GONE);
     }
 
     @Override
